The battery example stays silent when something goes wrong. If nothing reaches serial port 1, or the board's answer produces no battery event, it just ends without saying so. It should say plainly which of these happened, so a wrong serial number or a bad frame is not mistaken for success.

The example saves a head serial, registers itself on the EventBus and starts the SDK. It then moves, queries the battery, prints every frame that `SerialPortStandIn.port(1).getSent()` holds, and feeds a battery answer through `receive`. All of its output comes from two places: the loop over sent frames and `onReceiveEvent`. If the SDK picks another port or generation, the loop prints nothing. If the answer frame is rejected or parsed into nothing, the subscriber never runs. In both cases the run ends quietly after `destroy()` and looks like a clean run. For an example people copy and adapt, for instance by changing `robot_head_sn` or the hex string, that silence is the worst outcome.

I want the example to notice both cases itself. For the sent frames, a boolean set inside the existing loop avoids any guess about the type `getSent()` returns. For the answer, a counter in the subscriber, incremented before the print, shows whether any `ReceiveBatteryInfoEvent` arrived. I print a message instead of asserting. EventBus delivers `@Subscribe` methods on the posting thread by default, and the stand-in probably hands the frame to the SDK synchronously, so the count is probably settled by the next line. I am not sure enough of that to fail the run on it. Printing keeps the example useful either way and drops nothing it prints today.

Take the frame from the comment, `41 4D 14 03 01 50 ...`, on a third-generation serial. Today it prints the sent frames and then one battery line. With the change it prints exactly the same, because `sentAny` is true and `batteryEvents` is 1, so neither new message appears. Now change index 6 of the serial so the SDK probably opens a different port. Today the output is empty. With the change it says nothing was sent to port 1. A corrupted last byte in the answer today gives no battery line. With the change it says no battery event came.

`destroy()` stays last and the order of the existing prints is unchanged. The new messages only appear after the output they concern.

@@ -22,8 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryExample {
 
+    private int batteryEvents;
+
     @Subscribe
     public void onReceiveEvent(ReceiveBatteryInfoEvent event) {
+        batteryEvents++;
         System.out.println("battery: percentage " + event.getPercentage() + "%, power " + event.getPower()
                 + ", voltage " + event.getVoltage() + ", current " + event.getCurrent()
                 + ", charging current " + event.getChargingCurrent() + ", temperature " + event.getTemperature()
@@ -40,13 +43,23 @@
         RobotControlManager.getInstance().move(300, 0);
         RobotQueryManager.getInstance().queryBattery();
 
+        boolean sentAny = false;
         for (byte[] frame : SerialPortStandIn.port(1).getSent()) {
+            sentAny = true;
             System.out.println("sent to serial port 1: " + DataTypeUtils.bytesToHexString(frame));
+        }
+        if (!sentAny) {
+            // A head serial of another generation makes the SDK talk on another port, or not at all.
+            System.out.println("nothing was sent to serial port 1; check the head serial and the robot generation");
         }
         // The board answers: 80 % (the SDK shows 1.1 times that), 4000 mAh, 24000 mV, -1500 mA, 0 mA charging, 25.34 degrees,
         // status, warning and type 0.
         SerialPortStandIn.port(1).receive(DataTypeUtils.hexStringToBytes(
                 "41 4D 14 03 01 50 0F A0 5D C0 FA 24 00 00 09 E6 00 00 00 BA"));
+        if (batteryEvents == 0) {
+            // A malformed or rejected answer frame yields no event at all.
+            System.out.println("the board's answer gave no battery event; check the answer frame");
+        }
         RobotManager.getInstance().destroy();
     }
 }
